The dashboard has no proper state for "no driver", and it does not notice when the driver changes. If the app starts without a driver, the screen stays half set up: the action and event spinners keep turning and the button does nothing. When the driver data is cleared and a driver update arrives with no driver, the update handler fails. When a different driver takes over, the previous driver's eco-response ranking and driving-time status icon stay on screen until new data happens to arrive.

The dashboard should show a clean empty state without a driver, offer to search for one, and drop one driver's figures when another takes over.

Today the fragment has one path for showing a driver and no path for showing the absence of one. In onViewCreated, the driver is taken from the Application singleton and bindDriver runs only when that driver is non-null. With no driver, nothing else happens to the name, the button, the vehicle and trailer rows, or the two lists. Whatever the layout declares is left as it is. As far as I can tell, bindDriver is the only place that stops the progress spinners and makes the lists visible, so with no driver they probably keep spinning indefinitely. The logout-or-refresh button also never gets a listener.

The driver-updated handler is worse. It reads the driver from the singleton, builds a ConfigHelper from it and calls bindDriver unconditionally. bindDriver starts with driver.getName(), so a null driver throws there. The most likely way to reach that is the exit button: onClearDriverDataClick sends CLEAR_DATA, and the service probably answers with a driver update whose driver is gone. The one action meant to reset the dashboard would then crash it.

The third gap is stale data. The fragment keeps mDrivingTimeSLData across binds and views, and the eco-response numbers stay in their TextViews. Neither is tied to a driver. Say driver A was shown with ranking 5 and 87 points and an AD state icon. A DriverUpdatedEvent for driver B then rebinds the name, vehicle and lists. The ranking still reads "5", the points still read "87", and the state wrapper still shows A's icon until an EcoresponseEvent and a DrivingTimesEvent for B arrive, if they ever do. The same happens when the fragment sits on the back stack while the driver changes and its view is rebuilt later. onViewCreated then deliberately restores the kept snapshot through updateDrivingTimesState.

The fix has two parts. The first is an explicit empty state. I want a method that puts every driver-dependent view into a neutral form:
- the name is empty at the large text size;
- the button becomes the refresh button when the truck driver-id setting allows it;
- the eco group is hidden;
- the vehicle row goes through updateSelectedVehicle with null, which bindDriver already does whenever no vehicle is selected;
- the trailer text and label become INVISIBLE and the trailer state icon is reset;
- both spinners stop and both lists lose their adapters and are hidden;
- the "not available" label for recent events is shown.

onViewCreated calls this method when there is no driver, and the driver-updated handler calls it instead of bindDriver when the singleton has no driver. The handler also skips the eco-response request in that case, since that request needs driver.getUniqueId().

For the trailer row I cannot reuse updateSelectedTrailer. That method reads the driver from the singleton itself and does nothing when it is null, which is exactly our case. So the empty state sets the two trailer views directly and passes a typed null state to Common.updateStateIcon. updateSelectedTrailer already passes a null state there when no trailer is given. The cast keeps the call unambiguous should that helper be overloaded.

The refresh button logic currently sits inline in bindDriver's branch for a driver with neither name nor card number. The empty state needs exactly the same icon, toast and click action, so I move that code into one shared method and call it from both places. Copying it would let the two drift apart. The method assumes the caller has already checked btnRequestOrLogout for null, as bindDriver does today. The doc comment of onRequestDriverDataClick says bindDriver shows the toast, so that sentence has to be corrected to name the refresh button instead.

The second part is remembering which driver is on screen. I add a flag saying whether a driver is currently bound, plus that driver's unique id. At the start of bindDriver, if a driver was bound and the new id differs (compared with TextUtils.equals, so null ids are handled), a reset runs first:
- the eco-response ranking and points go back to "-", the same placeholder the eco handler uses for missing values;
- mDrivingTimeSLData is set to null and updateDrivingTimesState runs, which makes the state wrapper INVISIBLE.
The flag and id are then updated. The empty state runs the same reset when a driver was bound, and then clears both fields.

I use a flag alongside the id because a driver without a unique id would otherwise look like "nothing bound". Clearing such a driver would then skip the reset. With the flag, going from a bound driver to no driver always resets, whatever the id was.

The reset is deliberately skipped when no driver was bound before. On a fresh fragment whose first state is "no driver", a driving-time snapshot may already be present. The DrivingTimesEvent handler does not depend on a driver, so that snapshot belongs to no particular driver and is not stale. Throwing it away would hide a valid status icon.

I considered resetting on every DriverUpdatedEvent. That would blank the eco numbers and state icon each time the same driver's data is refreshed, which happens on every onResume through the DRIVER request. The id comparison limits the reset to real changes. I also considered clearing the driving-time widget itself. It only offers updateData with an event, so I leave it alone: the onResume request and the delayed update will refill it for the new driver. Only the status icon that the fragment derives itself is dropped.

Now the two examples again. For the change from driver A to driver B, the reset runs before bindDriver continues: ranking and points show "-", and the state wrapper is INVISIBLE until B's data arrives. Rebinding A with the same id leaves "5", "87" and the icon untouched. For the clear case, CLEAR_DATA is sent and a DriverUpdatedEvent arrives with a null driver. Today that is a NullPointerException in bindDriver. Afterwards the dashboard shows an empty name, the refresh button if the setting allows it, no eco group, a neutral vehicle row, a hidden trailer row, and stopped spinners with the "not available" label.

Some comments become wrong and need fixing. The header says mDrivingTimeSLData is the only state shared between calls, which is no longer true. The field comment should say the snapshot is dropped on a driver change. The comment before updateDrivingTimesState in onViewCreated should say the kept icon is restored only for the same driver. The driver-updated handler's comment should mention the empty state. bindDriver's comment should mention the reset.

A couple of edge cases need care. If the empty state removes the action adapter, the span lookup installed earlier still refers to the old adapter. That is harmless because a RecyclerView without an adapter asks for no span sizes, and the next bindDriver installs both a new adapter and a new lookup. The workstate child fragment, if it was added, is left in place. It does not belong to a particular driver in any way this fragment can see.

Tests should pin down several things. Starting with no driver must leave both spinners hidden, both lists GONE, the "not available" label VISIBLE and the eco group GONE. A DriverUpdatedEvent with a null driver after a bound driver must not throw, and must leave the ranking and points at "-" with the state wrapper INVISIBLE. A rebind of the same driver id must keep the previously shown eco numbers. A rebind with a different id must reset them. A driving-time snapshot received before any driver was bound must survive the first empty-state pass.

@@ -1,12 +1,14 @@
 /*
  * Builds the driver dashboard: onCreateView looks up the views, onViewCreated sets up the two
- * lists and binds the driver held by the Application singleton, and onResume asks the service
- * behind the hosting ServiceConnectedActivity for fresh driver and driving-time data. Results come
- * back through the onEventMainThread overloads, which rebind the driver, the selected vehicle and
- * trailer, eco-response numbers and driving times. The view fields must be filled by onCreateView
- * before onViewCreated or any handler touches them. mDrivingTimeSLData is the only state shared
- * between calls: the driving-time handler writes it and updateDrivingTimesState reads it to pick
- * the status icon.
+ * lists and binds the driver held by the Application singleton (or shows the empty no-driver
+ * state when there is none), and onResume asks the service behind the hosting
+ * ServiceConnectedActivity for fresh driver and driving-time data. Results come back through the
+ * onEventMainThread overloads, which rebind the driver, the selected vehicle and trailer,
+ * eco-response numbers and driving times. The view fields must be filled by onCreateView before
+ * onViewCreated or any handler touches them. State shared between calls: mDrivingTimeSLData,
+ * which the driving-time handler writes and updateDrivingTimesState reads to pick the status icon,
+ * and the bound driver, which lets a driver change or a cleared driver drop the eco-response
+ * numbers and driving-time state of the previous driver.
  */
 package eu.ralvara.app.fragment;
 
@@ -62,10 +64,22 @@
 public class DashboardFragment extends EventBusFragment {
 
     /**
-     * Last driving-time snapshot from a DrivingTimesEvent; while it is null,
-     * updateDrivingTimesState hides the state wrapper.
+     * Last driving-time snapshot from a DrivingTimesEvent; it is dropped when another driver is
+     * bound or the bound driver goes away. While it is null, updateDrivingTimesState hides the
+     * state wrapper.
      */
     DrivingTimeSL mDrivingTimeSLData = null;
+
+    /**
+     * Whether a driver is currently shown; together with mBoundDriverId it tells a rebind of the
+     * same driver apart from a driver change.
+     */
+    private boolean mDriverBound = false;
+
+    /**
+     * Unique id of the driver currently shown, which may itself be null.
+     */
+    private String mBoundDriverId = null;
 
     public static final String LABEL = "dashboard";
 
@@ -190,8 +204,8 @@
         mEcoGroup.setVisibility(View.GONE);
 
 
-        // With no driver, bindDriver is skipped and helper stays null, so only the Common hub
-        // check can hide the driver details.
+        // With no driver, the empty state is shown instead of bindDriver and helper stays null,
+        // so only the Common hub check can hide the driver details.
         final Driver driver = Application.getInstance().getDriver();
 
         ConfigHelper helper = null;
@@ -200,6 +214,9 @@
 
             helper = new ConfigHelper(driver);
             bindDriver(driver, helper);
+        }
+        else {
+            showNoDriver(new ConfigHelper(driver));
         }
 
         if (mDriverDetailsView != null) {
@@ -228,7 +245,8 @@
         }
 
         // On a fresh view with no driving-time data, this makes the state wrapper INVISIBLE; if
-        // the fragment kept data from an earlier event, the icon is restored for the new view.
+        // the fragment kept data from an earlier event and the driver did not change meanwhile,
+        // the icon is restored for the new view.
         updateDrivingTimesState();
     }
 
@@ -361,13 +379,20 @@
     }
 
     /**
-     * Skips the event when there is no view, because bindDriver writes to the views.
+     * Skips the event when there is no view, because bindDriver writes to the views. When the
+     * driver is gone, for example after its data was cleared, the empty state is shown instead.
      */
     public void onEventMainThread(DriverUpdatedEvent event) {
         if (this.getView() != null) {
             Driver driver = Application.getInstance().getDriver();
 
             ConfigHelper helper = new ConfigHelper(driver);
+
+            if (driver == null) {
+                showNoDriver(helper);
+                return;
+            }
+
             bindDriver(driver, helper);
 
             // if new driver is logged in we need to request ecoresponse data
@@ -383,9 +408,19 @@
     /**
      * Fills the whole dashboard for one driver: name and button, eco visibility, new action and
      * event adapters, vehicle and trailer (requesting a single unselected one), list visibility,
-     * driving-time widgets and the workstate child fragment.
+     * driving-time widgets and the workstate child fragment. If another driver was shown before,
+     * that driver's eco-response numbers and driving-time state are dropped first.
      */
     private void bindDriver(Driver driver, ConfigHelper config) {
+
+        // A rebind of the same driver keeps everything; a different driver must not inherit the
+        // figures of the previous one.
+        String driverId = driver.getUniqueId();
+        if (mDriverBound && !TextUtils.equals(mBoundDriverId, driverId)) {
+            resetDriverSpecificData();
+        }
+        mDriverBound = true;
+        mBoundDriverId = driverId;
 
         boolean driverAvailable = false;
         String driverText = "";
@@ -448,16 +483,7 @@
             }
             // if neither driver name nor driver card number is available
             else if (driver.getName() == null && driverAvailable == false){
-                btnRequestOrLogout.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh));
-                btnRequestOrLogout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Toast.makeText(getContext(), getResources().getString(com.solmetor.lib_string_res.R.string.rlz_searching_driver), Toast.LENGTH_LONG).show();
-                        onRequestDriverDataClick();
-                    }
-                });
-
-                btnRequestOrLogout.setEnabled(true);
+                showRequestDriverButton();
             }
             // otherwise: driver id is currently not available
             else {
@@ -557,6 +583,79 @@
     }
 
     /**
+     * Turns btnRequestOrLogout into the refresh button that starts a search for driver data. The
+     * caller has to make sure the button exists.
+     */
+    private void showRequestDriverButton() {
+        btnRequestOrLogout.setImageDrawable(getResources().getDrawable(R.drawable.ic_refresh));
+        btnRequestOrLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getContext(), getResources().getString(com.solmetor.lib_string_res.R.string.rlz_searching_driver), Toast.LENGTH_LONG).show();
+                onRequestDriverDataClick();
+            }
+        });
+
+        btnRequestOrLogout.setEnabled(true);
+    }
+
+    /**
+     * Shows the dashboard without a driver, either because none is identified yet or because the
+     * driver data was cleared. Nothing of a previously shown driver stays on screen, the spinners
+     * stop and the button offers to search for driver data.
+     */
+    private void showNoDriver(ConfigHelper config) {
+        // Only data of a driver that was actually shown is stale; a snapshot received before any
+        // driver was bound is kept.
+        if (mDriverBound) {
+            resetDriverSpecificData();
+        }
+        mDriverBound = false;
+        mBoundDriverId = null;
+
+        mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) getResources().getDimension(R.dimen.text_size_large));
+        mNameTextView.setText(null);
+
+        if (btnRequestOrLogout != null) {
+            btnRequestOrLogout.setVisibility(config.isDriverIdFromTruckEnabled() ? View.VISIBLE : View.GONE);
+            showRequestDriverButton();
+        }
+
+        mEcoGroup.setVisibility(View.GONE);
+
+        this.updateSelectedVehicle(null);
+
+        // updateSelectedTrailer does nothing without a driver, so the trailer row is hidden here.
+        if (mSelectedTrailerView != null && mSelectedTrailerLabelView != null) {
+            mSelectedTrailerView.setVisibility(View.INVISIBLE);
+            mSelectedTrailerLabelView.setVisibility(View.INVISIBLE);
+            Common.updateStateIcon((CouplingRequest.CouplingRequestState) null, mTrailerStateIcon, getContext());
+        }
+
+        mActionsProgressView.hide();
+        mActionRecyclerView.setAdapter(null);
+        mActionRecyclerView.setVisibility(View.GONE);
+
+        mRecentEventsProgressView.hide();
+        mRecentEventsRecyclerView.setAdapter(null);
+        mRecentEventsRecyclerView.setVisibility(View.GONE);
+        mRecentEventsNAView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets what belongs to the previously shown driver: the eco-response numbers go back to "-"
+     * and the driving-time snapshot is dropped, which hides the state wrapper until the next
+     * DrivingTimesEvent arrives.
+     */
+    private void resetDriverSpecificData() {
+        mEcoResponseRankingView.setText("-");
+        mEcoResponsePointsView.setText("-");
+
+        mDrivingTimeSLData = null;
+        updateDrivingTimesState();
+    }
+
+    /**
      * A null or non-positive rank shows "-". The score is cut to an int, so 87.9 shows as "87",
      * and anything at or below 0 shows "-".
      */
@@ -697,8 +796,8 @@
     }
 
     /**
-     * Sends REFRESH_REQUEST for the logged-in driver; bindDriver's toast tells the user a search
-     * has started.
+     * Sends REFRESH_REQUEST for the logged-in driver; the refresh button's toast tells the user a
+     * search has started.
      */
     private void onRequestDriverDataClick(){
         ((ServiceConnectedActivity)getActivity()).sendMessage(MessageHelper.createMessage(
